Several comparison tests wait on the wrong thing before they check the slots. The five-key link test stops waiting as soon as one comparison model exists, then expects four. The two-key link test waits for the first slot only, then reads the second slot's car name. The two compare-button clicks fire once the button is visible, whether or not both cars are shown yet. If the cars load one after another, these tests fail or pass by timing alone. Each test should wait until the slots it checks really show their cars. The five-car test should also confirm that the fifth car is the one left out.

The tests that open the main screen from a compare link or after two selector rounds all reach the slot views through `idleUntil`. The condition given to `idleUntil` decides when reading those views becomes safe. In several places that condition is weaker than what the test then reads, so the outcome depends on when the cars happen to arrive.

The clearest case is `aLinkWithFiveCarsFillsOnlyTheFourSlots`. It waits for `!App.dataManager.getComparisonModels().isEmpty()` and then asserts the size equals 4. The models probably come in one at a time from the link keys. If so, the wait ends when the first one lands. Take the five keys zentra, kovalt, orvik, velora and marisa. If only the zentra model has arrived when the condition is checked, the present lines assert `assertEquals(4, 1)` and fail. The test passes only when all models land within the same looper pass, which is timing and not the behaviour under test. The same gap covers a late fifth model: nothing makes the test wait long enough for a fifth one to be wrongly accepted, so the cap is checked before it can be broken.

`compareLinkPutsBothCarsInTheirSlots` is half right. Its comment already explains that the data manager can hold the models before the views show them, so it also waits for the first slot's `carContainerWrapper`. It then reads `carName` from `first_competitor_view`, whose container it never waited for. The second slot can lag the first, just as the first lags the data manager. The comment's own reasoning applies to the second slot too.

The two compare-button clicks have the same weakness. In `twoCarsPickedInTheSelectorAreComparedSideBySide` a comment claims that waiting for the button to be VISIBLE keeps the click from landing before the picked cars are shown. That is an assumption about when the button appears. Button visibility probably follows the model count, not the slot views. The tablet test waits on the button alone as well, and then reads both names from the details header.

I want one small private helper that says whether every given slot shows its car, judged by `carContainerWrapper` being VISIBLE. It takes the slots as varargs so one call covers both slots of a two-car test or all four of the five-key test. I check only the container and leave out `selectionWrapper`. The five-car test asserts `selectionWrapper` is GONE afterwards, and if the wait absorbed that check, the later assertion would only restate the wait. With the container as the gate, the GONE assertion still tests something of its own.

For the five-key test, the wait becomes "all four slots show a car". After it, one more `shadowOf(Looper.getMainLooper()).idle()` runs anything still queued, so a fifth model loading late has its chance to appear before the count is read. Only then does the test assert the size is 4. The slot ids move into a local array so the wait and the loop share the same list. Inside the loop I add a check that no slot's car name starts with "Marisa". The link names marisa last, so a four-car result holding it would mean the cap dropped the wrong car, and the count alone cannot show that. I use `assertFalse` for this, which needs a new static import next to the existing ones. I deliberately do not assert the full order of the four slots. The two-key test pins order for two cars, but I would be guessing about how four concurrent loads are placed.

For the two-key link test, the condition keeps the `size() == 2` part and now requires both `comparable_car_view` and `first_competitor_view` to be filled. The comment needs updating, since "both parts" no longer describes the condition and it should now name the second slot as well. Under the present lines, the wait can finish with slot one shown and slot two still on "select a car". Then `carName` on the second slot returns the placeholder text, or whatever the hidden container holds, and `startsWith("Kovalt")` fails. Under the new lines, that read happens only after both containers are visible.

For the two click sites, the condition becomes "button visible and both slots filled". The selector test passes `main.get()` to the helper. That is safe because the lambda captures the controller `main` and `get()` returns the same activity throughout. The comment about waiting for VISIBLE becomes false and is replaced. In the tablet test the header comment about the link filling the slots still holds.

I considered waiting on `getComparisonModels().size() >= 4` in the five-key test instead of the views. That would still leave the slot assertions racing the views, which is the exact ordering the link test's comment warns about. Waiting on the views is the stronger gate, and the count is still asserted exactly afterwards. No assertion is loosened anywhere. Every existing `assertEquals` and `assertTrue` stays, and the waits only grow stricter. If a slot never fills, `idleUntil` reports it by its new description instead of failing later on a misleading count or name. `pick` itself stays as it is. Each round ends by resuming the main activity, and the click site after both rounds now carries the wait that guards the reads.

@@ -10,6 +10,7 @@
 package com.evneria.india.areac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
         String second = pick(main, R.id.select_car_button_2, "Kovalt", "Pico");
 
         View compare = main.get().findViewById(R.id.compare_button);
-        idleUntil("the compare button", () -> compare.getVisibility() == View.VISIBLE);
-        // Waiting for VISIBLE keeps the click from landing before the picked cars are shown.
+        // The button may show before the second slot does, so the click also waits for both
+        // picked cars to be shown in their slots.
+        idleUntil("the two picked cars", () -> compare.getVisibility() == View.VISIBLE
+                && filled(main.get(), R.id.comparable_car_view, R.id.first_competitor_view));
         compare.performClick();
 
         ComparisonDetailsActivity details = follow(ComparisonDetailsActivity.class);
@@ -73,7 +76,8 @@
         // The link fills the slots without the selector, so the tablet test needs no pick rounds.
         MainActivity main = startMainFromLink("compare/zentra-aura-1-2-vx-amt/kovalt-pico-1-0-lx-mt");
         View compare = main.findViewById(R.id.compare_button);
-        idleUntil("the compare button", () -> compare.getVisibility() == View.VISIBLE);
+        idleUntil("the two cars", () -> compare.getVisibility() == View.VISIBLE
+                && filled(main, R.id.comparable_car_view, R.id.first_competitor_view));
         compare.performClick();
 
         ComparisonDetailsActivity details = follow(ComparisonDetailsActivity.class);
@@ -111,11 +115,10 @@
     public void compareLinkPutsBothCarsInTheirSlots() {
         MainActivity main = startMainFromLink("compare/zentra-aura-1-2-vx-amt/kovalt-pico-1-0-lx-mt");
 
-        View slot1 = main.findViewById(R.id.comparable_car_view);
-        // Both parts are needed: the data manager may hold the two models before the first slot's
-        // car container is shown.
+        // All parts are needed: the data manager may hold the two models before the first slot's
+        // car container is shown, and the first slot may be shown before the second.
         idleUntil("the two cars", () -> App.dataManager.getComparisonModels().size() == 2
-                && slot1.findViewById(R.id.carContainerWrapper).getVisibility() == View.VISIBLE);
+                && filled(main, R.id.comparable_car_view, R.id.first_competitor_view));
         assertTrue(carName(main, R.id.comparable_car_view).startsWith("Zentra"));
         assertTrue(carName(main, R.id.first_competitor_view).startsWith("Kovalt"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.compare_button).getVisibility());
@@ -126,13 +129,20 @@
         // Five keys are given, but the comparison models must stop at 4.
         MainActivity main = startMainFromLink("compare/zentra-aura-1-2-vx-amt/kovalt-pico-1-0-lx-mt"
                 + "/orvik-flint-1-0-t-s-mt/velora-jet-1-2-hybrid-amt/marisa-lumo-1-2-s-mt");
-        idleUntil("the cars", () -> !App.dataManager.getComparisonModels().isEmpty());
+        int[] slots = {R.id.comparable_car_view, R.id.first_competitor_view,
+                R.id.second_competitor_view, R.id.third_competitor_view};
+        // A non-empty list is already true once the first model arrives; the count is read only
+        // after all four slots show their cars.
+        idleUntil("the four cars", () -> filled(main, slots));
+        // One more pass of the main looper gives a late fifth model the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, App.dataManager.getComparisonModels().size());
-        for (int slot : new int[]{R.id.comparable_car_view, R.id.first_competitor_view,
-                R.id.second_competitor_view, R.id.third_competitor_view}) {
+        for (int slot : slots) {
             // every slot holds a car, so no slot offers "select a car" any more
             assertEquals(View.GONE, main.findViewById(slot).findViewById(R.id.selectionWrapper).getVisibility());
+            // the fifth key is the one left out
+            assertFalse(carName(main, slot).startsWith("Marisa"));
         }
     }
 
@@ -191,4 +201,14 @@
     private static String carName(MainActivity main, int slot) {
         return ((TextView) main.findViewById(slot).findViewById(R.id.car_name)).getText().toString();
     }
+
+    /** Whether every given slot shows its car container, so its car name can be read. */
+    private static boolean filled(MainActivity main, int... slots) {
+        for (int slot : slots) {
+            if (main.findViewById(slot).findViewById(R.id.carContainerWrapper).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
